When the parser rejects input, its message gives only "at character N", where N is a count of characters consumed. For a document of many lines that count is hard to find in an editor. It is also inconsistent: sometimes it points at the offending character, sometimes one past it. The message says what was expected but never what was actually there.

Errors should name the line and column of the offending character and describe what was found there. An unterminated string should say where the string began. The exception type and the parsing results stay the same.

Every failure path in the parser ends in error(what), which builds the message from the single field position. next() increments that field whenever it consumes a character other than end of input. So position is the number of characters eaten before the exception is built. Whether that number is the index of the bad character or one more depends on whether the code consumed the character before checking it.

Both patterns are in use. In readObject, after a member value, the loop calls skipWhiteSpace(), then next(), and only then checks for '}' or ','. readArray does the same with ']'. readLiteral compares next() against each letter, so the mismatched letter is already consumed. readString takes c = next() before testing for control characters. The \u loop feeds next() straight into Character.digit. In parse, readValue, readDigits and at the member-name and colon checks in readObject, the offending character is only peeked. The reported offset therefore shifts by one depending on which rule failed.

Take the input {"a" 1}. The parser consumes '{', '"', 'a', '"' and the space, then peeks '1' where a colon belongs. The message today is "Malformed JSON at character 5: expected ':' after a member name". Counted from zero, character 5 is the '1', but the text does not say that a '1' was found. Now take "[1," followed by a line feed and " tru]". readLiteral consumes 't', 'r', 'u' and then ']', so the message is "Malformed JSON at character 9: unknown literal, expected true". Nine consumed characters across a line break is arithmetic the reader has to do by hand.

The parser reads from a Reader and keeps no text, so a line number cannot be derived from the offset afterwards. The position has to be tracked while reading. I replace position with line and column, both counted from 1, for the next character to be consumed. next() updates them as it consumes. A line feed or a lone carriage return starts a new line. A flag afterCarriageReturn stops the line feed of a CR LF pair from counting a second line. Every other character advances the column by one. Columns are therefore in UTF-16 code units, and a tab counts as one column. The class comment will state this.

I considered keeping the consume-then-check pattern and subtracting one when reporting. That is fragile. next() does not advance on end of input, so the correction would be wrong exactly when the input is truncated. Undoing a line break is also messy, even though a break can only be consumed as white space, inside a string, or as the mismatched letter of a literal. The cleaner rule is that no character is consumed until it has been accepted. An error then always describes the character that peeked holds, and the location is simply where the cursor stands.

That rule means restructuring each consuming check. In readObject and readArray I keep the result of skipWhiteSpace(), reject anything that is neither the separator nor the closing bracket, and only then call next(). Accepted input produces the same object or array as before. readLiteral peeks each letter and consumes it only on a match. readString peeks first. It reports end of input or a control character without consuming them, then consumes and handles the quote, ordinary characters and the backslash. After a backslash it peeks the escape letter and rejects an unknown one before consuming it. The four hex digits move into a small helper, readUnicodeEscape, which peeks and validates each digit before consuming it. The helper keeps Character.digit exactly as it is used today, so the set of accepted digits does not change.

To say what was found, I add unexpected(expected, found). It builds "expected X, found Y" on top of error(). A static describe() renders the found character. End of input becomes "the end of the input", a control character becomes "control character U+000A", and anything else is quoted, like '1'. error() now produces "Malformed JSON at line L, column C: …". The first example becomes "Malformed JSON at line 1, column 6: expected ':' after a member name, found '1'". The second becomes "Malformed JSON at line 2, column 5: expected the literal true, found ']'", and column 5 of line 2 is exactly where the ']' sits.

The remaining messages are reworded in the same style. Trailing text after the value reads "expected only white space after the JSON value, found …". readValue drops its separate -1 case. End of input is neither '-' nor a digit, so it falls through to "expected a JSON value, found the end of the input", which covers the old "unexpected end of input" and "unexpected character" messages together. readDigits reports "expected a digit, found …". A bad escape lists the letters allowed after a backslash. A bad \u digit says a hexadecimal digit was expected.

An unterminated string is a special case. End of input is reported at the end of the text, which is no help when the quote that opened the runaway string is hundreds of lines earlier. readString therefore records where the string began. Callers consume the opening quote immediately before calling it, and a quote is never a line break. So the quote sits on the current line, one column to the left, and the message can name that line and column without changing any caller.

The nesting limit also needs attention. enter() runs after next() has consumed the bracket, so with the new bookkeeping it would point just past the bracket. I move enter() before next() in readObject and readArray, so "nesting too deep" points at the bracket that exceeds the limit. depth is still incremented before any nested value is read, and the existing decrements are untouched, so the limit behaves as before.

Nothing else that callers see changes. The parser still throws DeserializationException on bad input and IOException on read failures. It returns the same JSONObject, JSONArray, String, Boolean, Long, BigDecimal or null values. It still reads the stream to its end without closing it. JSONObject calls new Parser(reader).parse() and uses the result, so it needs no change. Only the message texts differ, and any test that compares them verbatim probably needs updating.

There are a few edge cases to watch. A control character inside a string is never consumed now, so a raw line feed in a string does not advance the line counter before the error is built. That error points at the line feed itself. End of input right after a carriage return reports the start of the next line, which is where the cursor logically stands. The new column arithmetic cannot go below 1 for the string start: column is at least 2 once the quote is consumed.

Tests should pin down several things. {"a" 1} gives line 1, column 6, found '1'. A literal broken across lines gives the right line and column. "[1 2]" reports column 4 and found '2', where today it reports character 4, one past the '2'. "{\r\n\"a\":tx}" places the error on line 2, which checks that CR LF counts as one break. An unterminated string that starts on line 1 and runs to the end of a multi-line input names line 1 and the quote's column. A raw tab inside a string is described as control character U+0009. A truncated "tr" reports the end of the input at column 3. And 513 nested '[' report the position of the last bracket.

@@ -14,7 +14,10 @@
  * strings <code>String</code>, <code>true</code>/<code>false</code> <code>Boolean</code>,
  * <code>null</code> null, integers that fit a long <code>Long</code> and every other number
  * <code>BigDecimal</code>. Input that is not exactly one JSON value, optionally surrounded by
- * white space, is rejected with a {@link DeserializationException}.
+ * white space, is rejected with a {@link DeserializationException} whose message gives the line and
+ * column of the first character that does not fit, and what was found there. Lines and columns count
+ * from 1; a line ends at a line feed, a carriage return or the pair of both, and columns count UTF-16
+ * code units, so a tab takes one column.
  */
 public class Parser
 {
@@ -26,8 +29,14 @@
 	/** The character read ahead but not yet consumed, or -2 if there is none. */
 	private int peeked = -2;
 
-	/** Number of characters consumed so far, for error messages. */
-	private long position = 0;
+	/** Line of the next character to be consumed, counting from 1, for error messages. */
+	private int line = 1;
+
+	/** Column of the next character to be consumed, counting from 1, for error messages. */
+	private int column = 1;
+
+	/** Whether the last character consumed was a carriage return, so a following line feed ends no other line. */
+	private boolean afterCarriageReturn = false;
 
 	private int depth = 0;
 
@@ -49,9 +58,10 @@
 	public Object parse() throws IOException
 	{
 		Object value = readValue();
-		if (skipWhiteSpace() != -1)
-		{
-			throw error("unexpected text after the JSON value"); //$NON-NLS-1$
+		int c = skipWhiteSpace();
+		if (c != -1)
+		{
+			throw unexpected("only white space after the JSON value", c); //$NON-NLS-1$
 		}
 		return value;
 	}
@@ -77,21 +87,19 @@
 		case 'n':
 			readLiteral("null"); //$NON-NLS-1$
 			return null;
-		case -1:
-			throw error("unexpected end of input"); //$NON-NLS-1$
 		default:
 			if (c == '-' || (c >= '0' && c <= '9'))
 			{
 				return readNumber();
 			}
-			throw error("unexpected character '" + (char) c + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+			throw unexpected("a JSON value", c); //$NON-NLS-1$
 		}
 	}
 
 	private JSONObject readObject() throws IOException
 	{
+		enter();
 		next(); // '{'
-		enter();
 		JSONObject object = new JSONObject();
 		if (skipWhiteSpace() == '}')
 		{
@@ -101,36 +109,38 @@
 		}
 		while (true)
 		{
-			if (skipWhiteSpace() != '"')
-			{
-				throw error("expected a member name in double quotes"); //$NON-NLS-1$
+			int c = skipWhiteSpace();
+			if (c != '"')
+			{
+				throw unexpected("a member name in double quotes", c); //$NON-NLS-1$
 			}
 			next();
 			String name = readString();
-			if (skipWhiteSpace() != ':')
-			{
-				throw error("expected ':' after a member name"); //$NON-NLS-1$
+			c = skipWhiteSpace();
+			if (c != ':')
+			{
+				throw unexpected("':' after a member name", c); //$NON-NLS-1$
 			}
 			next();
 			object.put(name, readValue());
-			int c = skipWhiteSpace();
+			c = skipWhiteSpace();
+			if (c != ',' && c != '}')
+			{
+				throw unexpected("',' or '}' in an object", c); //$NON-NLS-1$
+			}
 			next();
 			if (c == '}')
 			{
 				depth--;
 				return object;
 			}
-			if (c != ',')
-			{
-				throw error("expected ',' or '}' in an object"); //$NON-NLS-1$
-			}
 		}
 	}
 
 	private JSONArray readArray() throws IOException
 	{
+		enter();
 		next(); // '['
-		enter();
 		JSONArray array = new JSONArray();
 		if (skipWhiteSpace() == ']')
 		{
@@ -142,85 +152,103 @@
 		{
 			array.add(readValue());
 			int c = skipWhiteSpace();
+			if (c != ',' && c != ']')
+			{
+				throw unexpected("',' or ']' in an array", c); //$NON-NLS-1$
+			}
 			next();
 			if (c == ']')
 			{
 				depth--;
 				return array;
 			}
-			if (c != ',')
-			{
-				throw error("expected ',' or ']' in an array"); //$NON-NLS-1$
-			}
-		}
-	}
-
-	/**
-	 * Reads the rest of a string whose opening quote has been consumed.
+		}
+	}
+
+	/**
+	 * Reads the rest of a string whose opening quote has just been consumed.
 	 */
 	private String readString() throws IOException
 	{
+		// the opening quote is never a line break, so it lies just before the current column
+		int startLine = line;
+		int startColumn = column - 1;
 		StringBuilder s = new StringBuilder();
 		while (true)
 		{
-			int c = next();
+			int c = peek();
+			if (c == -1)
+			{
+				throw error("unterminated string, which starts at line " + startLine + ", column " + startColumn); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (c < 0x20)
+			{
+				throw error(describe(c) + " in a string must be escaped"); //$NON-NLS-1$
+			}
+			next();
 			if (c == '"')
 			{
 				return s.toString();
-			}
-			if (c == -1)
-			{
-				throw error("unterminated string"); //$NON-NLS-1$
-			}
-			if (c < 0x20)
-			{
-				throw error("control character in a string"); //$NON-NLS-1$
 			}
 			if (c != '\\')
 			{
 				s.append((char) c);
 				continue;
 			}
-			c = next();
+			c = peek();
+			char unescaped;
 			switch (c)
 			{
 			case '"':
 			case '\\':
 			case '/':
-				s.append((char) c);
+				unescaped = (char) c;
 				break;
 			case 'b':
-				s.append('\b');
+				unescaped = '\b';
 				break;
 			case 'f':
-				s.append('\f');
+				unescaped = '\f';
 				break;
 			case 'n':
-				s.append('\n');
+				unescaped = '\n';
 				break;
 			case 'r':
-				s.append('\r');
+				unescaped = '\r';
 				break;
 			case 't':
-				s.append('\t');
+				unescaped = '\t';
 				break;
 			case 'u':
-				int code = 0;
-				for (int i = 0; i < 4; i++)
-				{
-					int digit = Character.digit(next(), 16);
-					if (digit < 0)
-					{
-						throw error("bad \\u escape"); //$NON-NLS-1$
-					}
-					code = code * 16 + digit;
-				}
-				s.append((char) code);
-				break;
+				next();
+				s.append(readUnicodeEscape());
+				continue;
 			default:
-				throw error("bad escape sequence"); //$NON-NLS-1$
-			}
-		}
+				throw unexpected("one of \" \\ / b f n r t u after a backslash", c); //$NON-NLS-1$
+			}
+			next();
+			s.append(unescaped);
+		}
+	}
+
+	/**
+	 * Reads the four hexadecimal digits of a \\u escape whose 'u' has been consumed.
+	 */
+	private char readUnicodeEscape() throws IOException
+	{
+		int code = 0;
+		for (int i = 0; i < 4; i++)
+		{
+			int c = peek();
+			int digit = Character.digit(c, 16);
+			if (digit < 0)
+			{
+				throw unexpected("a hexadecimal digit in a \\u escape", c); //$NON-NLS-1$
+			}
+			next();
+			code = code * 16 + digit;
+		}
+		return (char) code;
 	}
 
 	/**
@@ -280,7 +308,7 @@
 	{
 		if (peek() < '0' || peek() > '9')
 		{
-			throw error("expected a digit"); //$NON-NLS-1$
+			throw unexpected("a digit", peek()); //$NON-NLS-1$
 		}
 		while (peek() >= '0' && peek() <= '9')
 		{
@@ -292,10 +320,12 @@
 	{
 		for (int i = 0; i < literal.length(); i++)
 		{
-			if (next() != literal.charAt(i))
-			{
-				throw error("unknown literal, expected " + literal); //$NON-NLS-1$
-			}
+			int c = peek();
+			if (c != literal.charAt(i))
+			{
+				throw unexpected("the literal " + literal, c); //$NON-NLS-1$
+			}
+			next();
 		}
 	}
 
@@ -334,15 +364,56 @@
 	{
 		int c = peek();
 		peeked = -2;
-		if (c != -1)
-		{
-			position++;
-		}
+		if (c == '\n')
+		{
+			if (!afterCarriageReturn)
+			{
+				line++;
+			}
+			column = 1;
+		}
+		else if (c == '\r')
+		{
+			line++;
+			column = 1;
+		}
+		else if (c != -1)
+		{
+			column++;
+		}
+		afterCarriageReturn = c == '\r';
 		return c;
 	}
 
+	/**
+	 * Builds the exception for a problem at the next character to be consumed.
+	 */
 	private DeserializationException error(String what)
 	{
-		return new DeserializationException("Malformed JSON at character " + position + ": " + what); //$NON-NLS-1$ //$NON-NLS-2$
+		return new DeserializationException("Malformed JSON at line " + line + ", column " + column + ": " + what); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Builds the exception for the next character, which is not what the grammar expects there.
+	 */
+	private DeserializationException unexpected(String expected, int found)
+	{
+		return error("expected " + expected + ", found " + describe(found)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Describes a character, or the end of the input for -1, for error messages.
+	 */
+	private static String describe(int c)
+	{
+		if (c == -1)
+		{
+			return "the end of the input"; //$NON-NLS-1$
+		}
+		if (c < 0x20 || c == 0x7F)
+		{
+			return String.format("control character U+%04X", Integer.valueOf(c)); //$NON-NLS-1$
+		}
+		return "'" + (char) c + "'"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
